The 常用清单 page keeps only the tab position when it rebuilds its category tabs, not the category. When the server's category list changes, the user lands on whatever category now sits at that index. This happens on every refresh, when the cached list is replaced and when a page is emptied. The page also has no way to be opened on a chosen category. A rebuild should keep the user on the category they were viewing, matched by its name. An opener should be able to pass a category name in a "categoryName" argument and have that tab selected first.

Today the fragment rebuilds everything in showCategories: it clears categories and loadedPages, builds one CommonGoodsView and one tab per DatasBean, and then picks the page to show with Math.min(viewPager.getCurrentItem(), categories.size() - 1). The only thing carried across a rebuild is that integer. The pages are not tied to categories by identity anywhere. A rebuild happens often: the cached list is shown first and then replaced by the server's list, refreshData calls loadCategories again, and the refresh listener on each CommonGoodsView reloads the categories once the last goods of a page is removed.

So whenever the server's list changes in any way other than losing entries at the end, the user is moved to a different category without touching anything. Take tabs [水果, 蔬菜, 肉类] with the user on 肉类 at index 2, and a refresh that returns [粮油, 水果, 蔬菜, 肉类] because something new was bought. The present code computes min(2, 3) = 2 and shows 蔬菜. The user expects to stay on 肉类, which is now at index 3. The same drift happens between the cached copy and the fresh response, because those two can differ in exactly this way.

The second gap is the entry point. Both ways of creating the fragment use the bare constructor: the activity opened by the router, and the service that hands the fragment out as a tab. The only argument the fragment reads is "hideBack". Nothing lets a caller say "open on this category", and the fragment always starts on page 0 or wherever the ViewPager happens to be.

Both problems come down to one decision: which tab is shown after the tabs are built. So I want a single place that makes it, in a fixed order. A category the opener asked for comes first, while that request is still pending. Next comes the category that was selected before the rebuild, found by name. Last comes the old position, clamped to the new page count as today. That last step keeps the current behaviour exactly whenever there is nothing better to go on.

To know the previously selected category, I read viewPager.getCurrentItem() and the name of categories at that index at the top of showCategories, before categories.clear() throws the old list away. The index check matters: on the very first call categories is empty, so there is no name, and oldPosition simply becomes the fallback. After the new list is built, a small lookup returns the first index whose getName() equals the remembered name, or -1.

Why match by name and not something else? The only field of DatasBean this code reads is getName(), and it is what the user sees on the tab. Any id field would be a guess on my part. Duplicate names would be odd in a category list; if they occur, the first match wins, which is still no worse than the plain index. getName() is probably a String, since it is handed straight to setText, so equals is the right comparison. An empty or missing name never matches, and the lookup treats it as "not found" through TextUtils.isEmpty, which the file already uses.

For the opener's request, I add a public constant for the argument key, "categoryName", and a static newInstance(String) that puts it into the Bundle. The key is the name a router or another module has to use, so it is spelled out in the task. The bare constructor keeps working unchanged, so the existing creators and the "hideBack" argument are untouched. I read the argument inside the rootView == null block of onCreateView and not on every call. The fragment keeps its root view across view recreation, and reading it again there would yank the user back to the requested tab every time the view came back.

The request has to survive the cached pass. The cache may be older than the server and lack the category the opener names. For that, showCategories gets a boolean telling whether the bean came from the cache. The cache call site passes true and the server success path passes false. This is a private method with exactly these two callers, so the signature change stays inside the file.

The rule for the pending request is simple. If the category is found, select it and drop the request. If it is not found and the list came from the server, drop it too, because the user has not bought from that category and waiting would only cause a surprise jump on some later refresh. If it is not found in the cached list, keep it pending for the server response. The empty-list branch needs the same treatment: when the server returns no categories at all, the request is settled there as well before the empty view is shown. A failed request does not call showCategories, so the request simply stays pending for the retry, which is what I want.

A worked example for the request: the fragment is created with newInstance("蔬菜") and the cache holds [水果, 蔬菜]. The cached pass finds 蔬菜 at 1, selects it and clears the request. The server then returns [粮油, 水果, 蔬菜]. There is no request any more, but the selected name 蔬菜 is found at 2, so the user stays on it. Under the present lines the page would have opened at 0 and then stayed at 0, showing 粮油. If the cache had been empty instead, the loading state shows and the server's list selects 蔬菜 directly.

The rest of showCategories keeps working as before. The chosen index goes through setCurrentItem(current, false), then the tab is selected, then showPage(current) is called explicitly. That covers the case where the index did not change and onPageSelected never fires, and loadedPages prevents a double load when it does fire. One side effect is worth pinning down. Because showPage passes the position to the view as its sort type, and only page 0 shows the cached goods, a preserved selection at a non-zero index behaves like any other non-first page. That is already true today for whichever page ends up selected.

I considered remembering the selection in onPageSelected in a separate field, but that duplicates state the ViewPager already holds, and it would need resetting in every path. Reading the current item right before the rebuild is the single moment that matters. Persisting the last category across app starts would need new preference storage, and nothing here asks for that. The class comment and the showCategories comment both describe the new selection order, so neither stays false.

A test should pin down several cases. A rebuild where a category is inserted before the selected one keeps the same category, the 肉类 example moving from 2 to 3. A rebuild where the selected category disappears falls back to min(old, size - 1), exactly as today. A request missing from the cache but present in the server list is applied on the server pass. A request missing from the server list is dropped and never applied on a later refresh. A fragment made with the bare constructor starts on page 0 just as before.

@@ -34,6 +34,8 @@
  * page a CommonGoodsView that pages the goods of that category. The category tabs come from the
  * server; the copy cached by the last request is shown while it loads. Needs a login: without one
  * the login page opens.
+ * A rebuild of the tabs keeps the category that was selected, found by its name; an opener can ask
+ * for a category to be selected first with the "categoryName" argument.
  */
 public class CommonFragment extends BaseFragment {
 
@@ -50,6 +52,28 @@
      * Pages whose goods were requested; a page loads the first time it is shown.
      */
     private List<Integer> loadedPages = new ArrayList<>();
+
+    /**
+     * Argument: name of the category whose tab is selected once the categories are shown.
+     */
+    public static final String ARG_CATEGORY_NAME = "categoryName";
+
+    /**
+     * The category the opener asked for; dropped once it was selected or the server's categories
+     * came without it.
+     */
+    private String requestedCategory;
+
+    /**
+     * A fragment that opens on the tab of the named category, when the user has bought from it.
+     */
+    public static CommonFragment newInstance(String categoryName) {
+        CommonFragment fragment = new CommonFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -63,6 +87,9 @@
             loadStateView = rootView.findViewById(CommonRes.id.load_state_view);
             setupTitleView(titleView);
             initListeners();
+            if (getArguments() != null) {
+                requestedCategory = getArguments().getString(ARG_CATEGORY_NAME);
+            }
         }
         // MainActivity hands "hideBack" to the tab; the activity opened by the router keeps it.
         boolean hideBack = getArguments() != null && getArguments().getBoolean("hideBack", false);
@@ -120,7 +147,7 @@
         String cacheJson = AppPrefs.getInstance(getContext()).getAppMainCategoryTitleJson();
         if (!TextUtils.isEmpty(cacheJson) && categories.isEmpty()) {
             try {
-                showCategories(new Gson().fromJson(cacheJson, CommonGoodsBean.class));
+                showCategories(new Gson().fromJson(cacheJson, CommonGoodsBean.class), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,7 +166,7 @@
                             return;
                         }
                         if (result != null && result.isRequestSuccess() && result.getResultBean() != null) {
-                            showCategories((CommonGoodsBean) result.getResultBean());
+                            showCategories((CommonGoodsBean) result.getResultBean(), false);
                         } else if (categories.isEmpty()) {
                             loadStateView.setState(LoadStateView.STATE_ERROR);
                         }
@@ -150,10 +177,16 @@
     }
 
     /**
-     * Rebuilds the tabs and pages from the categories; no category shows the empty view.
-     */
-    private void showCategories(CommonGoodsBean bean) {
+     * Rebuilds the tabs and pages from the categories; no category shows the empty view. The tab
+     * shown afterwards is the requested category, else the category selected before, else the
+     * same position as before. cached tells the categories come from the cache, which may still
+     * lack the requested category.
+     */
+    private void showCategories(CommonGoodsBean bean, boolean cached) {
         List<CommonGoodsBean.DatasBean> datas = bean == null ? null : bean.getDatas();
+        int oldPosition = viewPager.getCurrentItem();
+        String selectedName = oldPosition >= 0 && oldPosition < categories.size()
+                ? categories.get(oldPosition).getName() : null;
         for (CommonGoodsView view : goodsViews) {
             view.unregisterEventBus();
         }
@@ -179,15 +212,55 @@
         goodsViews = views;
         pagerAdapter.setViews(goodsViews);
         if (categories.isEmpty()) {
+            if (!cached) {
+                requestedCategory = null;
+            }
             loadStateView.setNothingTip("暂无常用商品");
             loadStateView.setState(LoadStateView.STATE_NOTHING);
             return;
         }
         loadStateView.setState(LoadStateView.STATE_CONTENT);
-        int current = Math.min(viewPager.getCurrentItem(), categories.size() - 1);
+        int current = pickPosition(oldPosition, selectedName, cached);
         viewPager.setCurrentItem(current, false);
         tabLayout.getTabAt(current).select();
         showPage(current);
+    }
+
+    /**
+     * The page to show after a rebuild: the requested category while it is pending, else the
+     * category that was selected, else the old position within the new pages.
+     */
+    private int pickPosition(int oldPosition, String selectedName, boolean cached) {
+        if (!TextUtils.isEmpty(requestedCategory)) {
+            int requested = indexOfCategory(requestedCategory);
+            if (requested >= 0 || !cached) {
+                // Found, or the server's categories lack it: either way it is settled.
+                requestedCategory = null;
+            }
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        int selected = indexOfCategory(selectedName);
+        if (selected >= 0) {
+            return selected;
+        }
+        return Math.min(oldPosition, categories.size() - 1);
+    }
+
+    /**
+     * Index of the first category with the name, or -1.
+     */
+    private int indexOfCategory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
